Running non-select SQL from the query panel gives no feedback. The statements run silently, and failures only reach the log. After a batch of update statements, the panel should tell the user how many succeeded, how many failed and how many rows were affected.

When the text does not start with select, the panel splits it on ";\n" and runs each piece with stmt.executeUpdate. It then closes the shared Statement. The count that executeUpdate returns is thrown away. A piece that raises SQLException is printed to Message.out and the loop moves on. The user sees nothing in the window, so there is no way to tell whether a delete touched rows or whether half the batch failed. A select, by contrast, visibly refills the grid.

I keep three counters, declared next to stmt and se before the loop. rowCount sums the executeUpdate results. okCount goes up after each piece that succeeds, and failCount goes up in the existing catch. The logging there stays as it is. Once the Statement is closed, still inside the con != null branch, a JOptionPane message dialog reports the three numbers. It uses the "Sql查询" title that createFrame already uses, and WARNING_MESSAGE instead of INFORMATION_MESSAGE when anything failed. I show one summary at the end rather than a dialog per piece. A long script would otherwise pop up many dialogs, and the loop deliberately continues past failures. I also do not stop on the first error, because that would change the current behaviour.

The dialog appears only when at least one piece was attempted. Input such as ";\n;\n;\n" trims to ";\n;\n;", which is shorter than six characters, so it returns early and nothing runs then. The select branch and the early return for text shorter than six characters are untouched. An existing check calls doClick on a fresh panel with an empty text area, which still returns before any dialog. A test should set text like "update t set a=1;\nupdate t set a=2" and confirm that okCount reaches 2 with rowCount equal to the sum of both updates. A second piece with invalid SQL should be counted as a failure and turn the dialog into a warning.

Take "update a set x=1;\ndelete from b where y=2", where the update hits 3 rows and the delete hits 1. Today both run and the user sees no message. With the counters, a dialog reads "执行成功 2 条，失败 0 条，影响 4 行". If the delete fails instead, it reads "执行成功 1 条，失败 1 条，影响 3 行" as a warning.

@@ -142,6 +142,9 @@
       		  
             Statement stmt =null;
             String se =text;
+            int okCount =0;
+            int failCount =0;
+            int rowCount =0;
             // 按 ";\n" 拆分为多条语句逐条执行
 			while( se!=null&&se.length()>0 )
 			{
@@ -172,10 +175,12 @@
 	              // logged and the loop continues with the next.
 	              if( stmt==null )
 	              	stmt =con.createStatement();
-	              stmt.executeUpdate(text);
+	              rowCount +=stmt.executeUpdate(text);
+	              okCount++;
 	            }
 	            catch( SQLException ex )
 	            {
+	            	failCount++;
 	            	Message.out.println(text);
 	            	ex.printStackTrace( Message.out );
 	            }
@@ -191,6 +196,14 @@
           catch( Exception e )
           {
           }
+          // Summarise the batch: pieces that ran, pieces that failed, and rows affected.
+          if( okCount+failCount>0 )
+          {
+            JOptionPane.showMessageDialog(this,
+              "执行成功 "+okCount+" 条，失败 "+failCount+" 条，影响 "+rowCount+" 行",
+              "Sql查询",
+              failCount>0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+          }
         }
       }
       }
